The serie popup slides in from the top of the screen, but once it is open the popup itself ignores gestures. Its area swallows every touch and does nothing with it, so the only ways out are the small close button, a tap on the backdrop or the back key. Users naturally try to flick the popup back up where it came from. Dragging the popup upward should move it with the finger. Releasing it far enough up should close it like the close button does, and a short drag should let it settle back into place.

Today the popup container gets an OnTouchListener whose onTouch always returns true. Its comment explains the purpose: a touch on the popup area must never reach the backdrop beneath it, because a click on the backdrop calls backgroundViewPressed and closes the popup. That part has to stay. The gestures themselves are thrown away, though. The fragment's entrance and exit in onCreateAnimation are vertical TranslateAnimations between -height and 0, so the popup clearly comes from above the screen. Dragging it back up is the gesture users will reach for, and at present it does nothing at all.

I keep the listener and still return true for every event, so the backdrop stays protected. Instead of ignoring the events, the listener hands them to a new private onPopupTouch that tracks the vertical movement. The buttons inside the container get their touches before the container does. A drag that starts on the watch, buy, get-all or close button still behaves as a press of that button, which is what I want. Only touches that start on the popup's own surface, such as the background and the title and description texts, can drag it. Those texts are probably not clickable, so their touches fall through to the container.

I measure with getRawY rather than getY. While the finger drags, the container's own translationY changes, and getY is relative to the moved view. Measuring against it would feed the drag back into itself and make the popup jitter. Raw screen coordinates stay steady. On ACTION_DOWN I record touchStartY and clear the dragging state. On ACTION_MOVE the upward distance is touchStartY minus the current raw Y. The drag only starts once that distance exceeds the platform touch slop, which I read once in initContainers through ViewConfiguration.get(view.getContext()).getScaledTouchSlop(). That class needs a new import. Without the slop, every tap with a pixel of jitter would nudge the popup. Once dragging, dragDistance becomes Math.max(0, dy), and the container is moved with setTranslationY(-dragDistance). Downward movement is clamped to zero on purpose. The popup came in from the top, so pulling it down has no meaning and would only push it over the buttons below it.

On ACTION_UP the decision rests on the popup's own height, not the screen's. If the drag is under way and dragDistance exceeds v.getHeight() times SWIPE_CLOSE_FRACTION (0.25), I call closeButtonPressed. That is the same close(TAG) path the close button, the backdrop and the update_purchase broadcast already use, so the host activity's OnCloseFragmentListener contract is unchanged. Otherwise, and on ACTION_CANCEL, the popup goes back to its place. I tie the threshold to the popup rather than the screen because getLayoutParamsPopupContainer makes the popup a different fraction of the screen on tablets, on phones and at 560 dpi. A quarter of whatever the user actually sees feels the same everywhere.

Restoring could simply snap the translation back to zero, but that looks like a glitch after a smooth drag. I want restorePopupPosition to reuse the kind of animation the file already builds: it resets translationY to 0 and at once plays a TranslateAnimation from -dragDistance to 0 over SWIPE_RESTORE_DURATION (200 ms). The view sits at its final layout position, so nothing is left offset if the animation is interrupted, while the user sees it glide back. I considered the view's property animator instead. The TranslateAnimation keeps to what onCreateAnimation already uses and needs no further API. Restoring also zeroes dragDistance and clears dragging.

Zeroing matters because of the exit animation. When the fragment leaves, onCreateAnimation builds a TranslateAnimation of the whole fragment view from 0 to -height, where height is Utils.getInstance().getHeight(), and today always runs it for BIG_DURATION. After a swipe the popup is already dragDistance pixels up, and a full 400 ms exit then feels sluggish, as if the popup paused after being flung. So when leaving with dragDistance above zero, I shorten the duration in proportion: BIG_DURATION times (height minus dragDistance) divided by height, but never below SWIPE_MIN_EXIT_DURATION (100 ms). The floor covers a drag longer than the screen height would allow, which would otherwise give a zero or negative duration. I also guard against a zero height before dividing.

The whole fragment view still travels the full height in that shorter time, with the container keeping its extra offset, so the popup leaves a little faster and continues the swipe. I describe it that way in the new comment rather than claiming the animation covers only the remaining distance, which would be false. The doc comment on BIG_DURATION currently says it is the length of both the slide-in and the slide-out. After this change that is no longer always true, so I reword it: BIG_DURATION is the slide-in and the full slide-out length, and a slide-out after a swipe is shorter.

Because dragDistance is cleared on every restore, all other ways of closing keep today's timing exactly. The close button, a backdrop tap, the back key and the update_purchase broadcast all run with dragDistance at 0, so the exit stays at 400 ms. The enter animation is never shortened, because the check requires that enter is false. If the popup is closed by a swipe, dragDistance deliberately keeps its value. The exit animation is probably created right after close(TAG) has the host replace or remove the fragment, so the value is still there when onCreateAnimation reads it.

Some examples with concrete values. Suppose getHeight returns 1080 and the device is a phone at an ordinary density. The popup is then 1080 × 0.65 = 702 pixels high, and the close threshold is 702 × 0.25 = 175.5 pixels. A drag of 200 pixels up, released, closes the popup. The exit lasts (long) (400 × 880 / 1080) = 325 ms instead of 400. A drag of 100 pixels, released, stays under the threshold, so the popup glides back from -100 to 0 in 200 ms and stays open. Under the present lines both gestures leave the popup exactly where it is.

A plain tap on the popup's empty area produces DOWN and UP with no move beyond the slop. The UP branch finds dragging false and calls restorePopupPosition. With dragDistance at zero that starts no animation, and nothing visible happens, just as today. A finger that goes up past the slop and then comes back down leaves dragDistance at 0 through the clamp. Release then restores nothing and does not close. A touch cancelled by the system, for example when the window loses focus mid-drag, lands in ACTION_CANCEL and slides the popup back instead of leaving it stranded halfway.

I use getActionMasked so that second-finger pointer events do not fall into the DOWN or UP branches by accident; they are simply ignored. Declaring dy inside the ACTION_MOVE case is legal Java because no other case reads it. The switch keeps the file's style of case labels at the same indentation as the switch. Everything else in initContainers stays as it is. The backdrop's click listener and the popup's layout parameters are set exactly as before, and the listener still returns true on every path.

Nothing changes for callers. MainFragmentManager still builds the fragment with newInstance and puts it in the popup container under the "BigPopupFragment" tag. TAG, newInstance and onBackPressed keep their signatures, and the broadcast actions are untouched. The watch flow, the ownership lookup before VideoActivity and the purchase path are not touched at all. The buy button's label logic in updateButton stays as it is.

A test should cover these cases. An upward drag past a quarter of the popup's height closes the fragment through close with the class's TAG. A shorter drag or a cancel leaves the fragment open with the container's translationY back at 0. A downward drag never moves the popup. A tap on the popup surface neither closes it nor lets the backdrop receive the click. For the animation, a test should check that onCreateAnimation with enter false gives 400 ms when no swipe happened, 325 ms after a 200-pixel swipe on a 1080-pixel height, and never less than 100 ms.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -42,9 +43,16 @@
 public class BigPopupFragment extends CommonFragment implements OnBackButtonListener {
     public static final String TAG = "BigPopupFragment";
     /**
-     * Length in milliseconds of both the slide-in and the slide-out animation.
+     * Length in milliseconds of the slide-in animation and of a full slide-out animation. A
+     * slide-out that follows a swipe is shorter, see onCreateAnimation.
      */
     private static final long BIG_DURATION = 400;
+    /**
+     * Part of the popup's own height it has to be dragged up before releasing it closes it.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    private static final long SWIPE_RESTORE_DURATION = 200;
+    private static final long SWIPE_MIN_EXIT_DURATION = 100;
     private static final String ALPHABET_SIZE_KEY = "alphabet_size_key";
     private static final String SERIE_ARTICLE_ID_KEY = "serie_article_id_key";
 
@@ -57,6 +65,15 @@
     private int serieArticleId;
 
     private BroadcastReceiver broadcastReceiver;
+
+    private int touchSlop;
+    private float touchStartY;
+    /**
+     * How far, in pixels, the popup is currently dragged up. Stays set after a swipe closes the
+     * popup, so the exit animation can be shortened.
+     */
+    private float dragDistance;
+    private boolean dragging;
 
     public static BigPopupFragment newInstance(final int serieArticleId, final int alphabetSize) {
         final Bundle args = new Bundle();
@@ -114,7 +131,15 @@
             animation = new TranslateAnimation(0, 0, 0, -height);
         }
 
-        animation.setDuration(BIG_DURATION);
+        long duration = BIG_DURATION;
+
+        // After a swipe the popup is already dragDistance pixels up, so the slide-out is shortened
+        // in proportion and the popup leaves a little faster, continuing the swipe.
+        if (!enter && (dragDistance > 0) && (height > 0)) {
+            duration = Math.max(SWIPE_MIN_EXIT_DURATION, (long) (BIG_DURATION * (height - dragDistance) / height));
+        }
+
+        animation.setDuration(duration);
 
         return animation;
     }
@@ -171,13 +196,16 @@
 
         containerPopup.setLayoutParams(getLayoutParamsPopupContainer());
 
+        touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+
         // Consumes every touch on the popup area, so those touches never reach views beneath it,
-        // such as the backdrop that closes the popup.
+        // such as the backdrop that closes the popup. Touches that start on the popup itself rather
+        // than on one of its buttons can also drag it up to close it.
         containerPopup.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(final View v, final MotionEvent event) {
-                return true;
+                return onPopupTouch(v, event);
             }
 
         });
@@ -401,6 +429,64 @@
         close(TAG);
     }
 
+    /**
+     * Lets the popup follow an upward drag. Released past SWIPE_CLOSE_FRACTION of its height it
+     * closes the way the close button does; released earlier or cancelled it slides back into
+     * place. Downward movement is not followed, since the popup came in from the top. Always
+     * returns true, so no touch on the popup reaches the backdrop.
+     */
+    private boolean onPopupTouch(final View v, final MotionEvent event) {
+        switch (event.getActionMasked()) {
+        case MotionEvent.ACTION_DOWN:
+            // Raw coordinates, because the view's own coordinates move with its translation.
+            touchStartY = event.getRawY();
+            dragDistance = 0;
+            dragging = false;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            float dy = touchStartY - event.getRawY();
+
+            if (!dragging && (dy > touchSlop)) {
+                dragging = true;
+            }
+
+            if (dragging) {
+                dragDistance = Math.max(0, dy);
+                v.setTranslationY(-dragDistance);
+            }
+            break;
+        case MotionEvent.ACTION_UP:
+            if (dragging && (dragDistance > v.getHeight() * SWIPE_CLOSE_FRACTION)) {
+                dragging = false;
+                closeButtonPressed();
+            } else {
+                restorePopupPosition(v);
+            }
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            restorePopupPosition(v);
+            break;
+        }
+
+        return true;
+    }
+
+    private void restorePopupPosition(final View v) {
+        if (dragDistance > 0) {
+            // The view goes back to its place at once and the animation only shows it gliding
+            // there, so nothing stays offset if the animation is cut short.
+            v.setTranslationY(0);
+
+            Animation animation = new TranslateAnimation(0, 0, -dragDistance, 0);
+
+            animation.setDuration(SWIPE_RESTORE_DURATION);
+            v.startAnimation(animation);
+        }
+
+        dragDistance = 0;
+        dragging = false;
+    }
+
     private RelativeLayout.LayoutParams getLayoutParamsPopupContainer() {
         int width = Utils.getInstance().getWidth();
         int height = Utils.getInstance().getHeight();
